A hardware model code such as A7 tells callers which model a device is, but the network that model uses can only be read from the constant's name or a comment. Callers who want to show the right hardware address or IMEI must keep their own table of codes. Make the network kind available from the model code, and the matching identifier available from the device, without changing the JSON.

Today a payload code is only mapped to a constant. "A7" becomes EXT_GSM_A7 and "A6" becomes PLUG_GSM_A6, and the fact that both are GSM models exists only in those names and in the comments above them. Code that needs to branch on the network has to list the constants itself or match on part of the name. Either approach can silently miss a model when a new code arrives.

I will put that knowledge on Type as a computed connectivity property that returns a small Connectivity enum with WIFI, ETHERNET and GSM. The alternative is a constructor argument on every constant, but that rewrites every constant line for the same result. A when over this with no else branch is just as strict, because adding a constant without deciding its network fails to compile. Connectivity carries no SerializedName values because it is never read from or written to a payload. The existing networkType string is probably what the device reports about itself, so I leave it alone and do not derive the answer from it.

On the device I will add networkIdentifier, which takes a Connectivity and returns macWiFi, macEthernet or imei. I prefer a parameter to reading deviceType inside the function. The code held by DeviceTypeDTO is nullable, and a null result would then mean either an unknown model or a missing identifier. With the parameter, the caller deals with an unknown model first, and null means only that the device holds no such identifier. macBLE is not returned for any value, since none of the three network kinds is Bluetooth.

Take a device with code "A7" and imei "356000000000001". At present the caller gets EXT_GSM_A7 and has to know that imei is the relevant field. With the new members, EXT_GSM_A7.connectivity is GSM and networkIdentifier(GSM) returns "356000000000001". For code "A1", the constant PLUG_ETH_A1 gives ETHERNET, and if the payload has no macEthernet key then networkIdentifier(ETHERNET) returns null. It does not fall back to another address, because a Wi-Fi MAC presented as the Ethernet one would mislead the user.

The JSON must stay as it is. Gson works on fields, and neither a getter without a backing field nor a function creates one, so no key appears or disappears. The constants keep their names, codes and order, which matters because DeviceRequest also has a field of this type. The file's opening comment says every property is nullable and starts as null, which is not true of connectivity, so I will narrow it to properties read from the payload. Tests should pin the network of all eight codes, especially the four GSM ones, since their numbers are not contiguous. They should also check that each Connectivity value selects its own field when all three are filled with different values, and that an absent field gives null.

@@ -2,8 +2,8 @@
  * Holds the device properties shared by the access-automation responses. Gson maps each JSON key
  * onto the property of the same name unless a @SerializedName gives another key. Two subclasses
  * add differently shaped access point lists, and nested types hold SIM expiry data, lifecycle
- * status and hardware model codes. Every property is nullable and starts as null, so a key missing
- * from the payload leaves it null.
+ * status, hardware model codes and the network each model uses. Every property read from the
+ * payload is nullable and starts as null, so a missing key leaves it null.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.device.model
 
@@ -68,6 +68,25 @@
     var newFirmwareAvailable: Boolean? = null
     var newFirmwareAccessoryAvailable: Boolean? = null
 
+    /**
+     * Returns the identifier that belongs to the given kind of network: the MAC address for Wi-Fi
+     * and Ethernet, the IMEI for GSM. It is null when the device holds no such identifier.
+     */
+    fun networkIdentifier(connectivity: Connectivity): String? = when (connectivity) {
+        Connectivity.WIFI -> macWiFi
+        Connectivity.ETHERNET -> macEthernet
+        Connectivity.GSM -> imei
+    }
+
+    /**
+     * Kind of network a hardware model uses. Derived from Type, never part of the payload.
+     */
+    enum class Connectivity {
+        WIFI,
+        ETHERNET,
+        GSM
+    }
+
     class SimExpirationDTO {
         var date: String? = null
         var deadDate: String? = null
@@ -100,6 +119,16 @@
         // Accesspoint Plug Gsm
         @SerializedName("A6") PLUG_GSM_A6,
         // External Gsm
-        @SerializedName("A7") EXT_GSM_A7
+        @SerializedName("A7") EXT_GSM_A7;
+
+        /**
+         * Computed without a backing field, so Gson does not see it.
+         */
+        val connectivity: Connectivity
+            get() = when (this) {
+                PLUG_WIFI_A0, EXT_WIFI_A3 -> Connectivity.WIFI
+                PLUG_ETH_A1, EXT_ETH_A4 -> Connectivity.ETHERNET
+                EXT_GSM_A2, PLUG_GSM_A5, PLUG_GSM_A6, EXT_GSM_A7 -> Connectivity.GSM
+            }
     }
 }
